Banners are always requested at the fixed standard banner size, so on phones wider than that, and in landscape or on tablets, the banner sits in a strip with empty space on both sides. Screens should be able to ask for a banner that fills the width of its placeholder instead. Every existing banner call must keep today's fixed-size behaviour.

Today loadBannerFragment builds a new AdView, gives it the unit id and calls setAdSize(AdSize.BANNER) with no choice. Every banner is therefore 320 by 50 dp, whatever the width of adContainer. On a typical 1080 px phone at density 2.75 the screen is about 392 dp wide, so roughly 72 dp of the container stays empty. On wider devices the gap grows. The cause is that the size is fixed inside the method and the caller has no way to influence it.

I want a five-argument loadBannerFragment that takes a boolean adaptive. The current four-argument signature stays and forwards with false, so AperoMainAdClass, which calls the four-argument form, keeps getting exactly the standard banner. I choose a flag on the same method over a second, separate banner method because the rest of the flow does not change: the shimmer, the BannerListener, the container swap and the paid-event hookup are all the same. Only the size differs. The comment that says the AdView is "sized as a standard banner" becomes false in the adaptive case, so I reword it.

The size comes from a small private helper that calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which the AdMob SDK already in use provides. That call needs a width in dp. The most accurate width is the container's own, adContainer.getWidth(). A container that has not been laid out yet reports 0, though, which is likely when the load starts from onCreate. In that case I fall back to the display width in pixels. Either value is divided by the display density and truncated to an int. I read DisplayMetrics fields straight off getResources().getDisplayMetrics(), so no new import is needed.

Examples. A 1080 px screen at density 2.75 with an unmeasured container: the current code gives 320x50. The new code with adaptive true asks for 1080 / 2.75 = 392.7, truncated to 392 dp, and the SDK picks the matching height. A container already measured at 720 px on a density 2.0 device gives 360 dp. With adaptive false, both cases still give AdSize.BANNER.

There are a few edge cases. The adaptive height differs from 50 dp, so any placeholder with a hard-coded 50 dp height would clip the banner. That is one more reason the default stays off and screens opt in. An orientation change after loading does not resize the banner, because the size is computed once per load, the same way the current fixed size is. A test should pin down two things. The four-argument call still passes AdSize.BANNER. The helper uses the container width when it is non-zero and the display width when it is zero, in both cases divided by density.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Works out an anchored adaptive banner size for the container. The width is the container's
+     * own width once it has been laid out, and the screen width before that, converted to dp.
+     */
+    private AdSize getAdaptiveBannerSize(Activity activity, FrameLayout adContainer) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
      * Builds a fresh request on each call. The extras bundle is attached to the AdMob adapter, so
      * the max_ad_content_rating value from AppSettings.contentRating limits which ads can be
      * served.
@@ -75,15 +89,24 @@
     }
 
     public void loadBannerFragment(Activity activity, String id, FrameLayout adContainer, ShimmerFrameLayout containerShimmer) {
+        loadBannerFragment(activity, id, adContainer, containerShimmer, false);
+    }
+
+    /**
+     * Loads a banner into adContainer. With adaptive set, the banner is sized as an anchored
+     * adaptive banner as wide as the container instead of the fixed standard banner size.
+     */
+    public void loadBannerFragment(Activity activity, String id, FrameLayout adContainer, ShimmerFrameLayout containerShimmer, boolean adaptive) {
         // The shimmer shows first and stays until BannerListener hides it, whether the load
         // succeeds or fails.
         containerShimmer.setVisibility(View.VISIBLE);
         containerShimmer.startShimmer();
-        // Each call makes a new AdView sized as a standard banner. It goes into adContainer only
-        // once it has loaded, so a failed load never shows an empty banner.
+        // Each call makes a new AdView, sized as a standard banner or, when adaptive, to the
+        // container's width. It goes into adContainer only once it has loaded, so a failed load
+        // never shows an empty banner.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(id);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, adContainer) : AdSize.BANNER);
         adView.setAdListener(new BannerListener(adView, adContainer, containerShimmer));
         adView.loadAd(getAdRequest());
     }
